The pole response model names its private fields after the JSON keys, with underscores and an upper-case `WP`. That breaks normal Java naming and repeats what each `@SerializedName` annotation already states. It also forces awkward code: a `WP` field that reads like a constant, and setter parameters that copy the underscore names. The fields should follow ordinary camelCase while the class reads and writes exactly the same JSON keys as before. The public getters and setters must keep their current names so existing callers are unaffected. The comments that describe the naming need to match afterwards.

The class is a plain Gson model with nine String fields. Every field carries `@SerializedName` and `@Expose`, and each field name is a literal copy of its key: `d_pole`, `pole_size`, `cbt_tail_length`, `pole_comment_box`, and an upper-case `WP`. The header comment says this directly: the Java names repeat the JSON keys exactly, underscores and all, and `@SerializedName` states each one.

That double statement is the awkward part. `@SerializedName` exists so that the Java name and the wire name can differ. When they are identical, the annotation tells Gson nothing beyond what Gson's default field naming would already do. Meanwhile the Java side pays for it. The upper-case `WP` field looks like a constant, and its comment has to explain why the setter needs an explicit `this.WP` to get past the shadowing parameter. The underscore style also leaks into every other setter parameter. The clearer idiom is to let the annotation carry the key and give the fields Java names: `wp`, `dPole`, `poleSize`, `ductLength`, `poleHeight`, `dpNumber`, `cbtTailLength`, `sectionOutcome` and `poleCommentBox`.

The accessor names are another matter. `getWP`, `getD_pole`, `setPole_comment_box` and the rest are public, and other parts of the program probably call them. Renaming them to `getDPole` and so on would be tidier, but it would break those callers for no gain in behaviour. So the accessors keep their current names, and only their bodies and setter parameter names change. This also leaves any bean-style reflection on the accessors untouched. The inconsistency between accessor names and field names is worth one sentence in the header comment, so nobody later "fixes" the getters.

I consider dropping `@SerializedName` altogether and setting a `FieldNamingPolicy` on the Gson instance. I reject it. That instance is built somewhere else, and `LOWER_CASE_WITH_UNDERSCORES` would turn `wp` into `wp`, not `WP`, so the key would break. Keeping an explicit `@SerializedName` per field is local, needs no change outside this class, and stays correct whatever naming policy the builder happens to use. Gson gives the annotation precedence over any policy. `@Expose` stays on every field too. If the Gson instance excludes fields without it, dropping it would silently empty the model.

The wire format has to stay identical, and it does. Gson looks up each field by its `@SerializedName` value, so decoding still matches `"WP"`, `"d_pole"`, `"pole_height"` and the others, character for character. Serialization writes fields in declaration order using the annotated names. I keep the declaration order unchanged, so `toJson` output has the same keys in the same sequence. The key strings themselves do not change at all.

Take `{"WP":"A1","d_pole":"Yes","pole_height":9}`. Today Gson sets `WP` to "A1" and `d_pole` to "Yes". Because the field is a String, Gson's string adapter accepts the number token and stores "9" in `pole_height`, which is the behaviour the `pole_height` comment describes. After the rename, the same input sets `wp` to "A1", `dPole` to "Yes" and `poleHeight` to "9". `getWP()` returns "A1" and `getD_pole()` returns "Yes", exactly as before. Now take a key this class does not model, such as `comments_checked`. Gson skips it before and after, as the header says.

The comments need mending where the rename makes them false. The header's claim that the Java names repeat the keys exactly becomes untrue. It should say instead that `@SerializedName` carries the key while the fields are camelCase and the accessors keep their key-shaped names. The `WP` comment says the field is upper case to match the key and that the parameter shadows it. The field becomes `wp`, mapped by annotation, and the setter parameter becomes `wp`, so `this.wp` is ordinary setter style. The comment should say the accessors keep the `WP` spelling. The `pole_height` comment only talks about the String type versus PoleInfo, so it stays as it is.

One risk is code that reaches these fields by name through reflection, such as a lookup of `"d_pole"` via `getDeclaredField`. That would break. Such code probably does not exist for a Gson model whose fields are private, but it still has to be checked with a search for the old field names as string literals. Nothing can reach the fields directly from outside, because they are private.

Every setter body changes in the same mechanical way: the parameter takes the camelCase name and the assignment targets the camelCase field. Every getter returns the renamed field. Nothing else in the class refers to the fields, so no further change is needed.

A test should pin down the round trip. Decode a JSON object containing all nine keys, with a numeric `pole_height`, and assert each getter's value, including "9" for the height. Then encode the model and assert the output has exactly the keys `WP`, `d_pole`, `pole_size`, `duct_length`, `pole_height`, `dp_number`, `cbt_tail_length`, `section_outcome` and `pole_comment_box`, and no camelCase names. A second case should run through a Gson built with `excludeFieldsWithoutExposeAnnotation` to confirm the annotations still apply.

@@ -1,7 +1,8 @@
 /*
- * Models a pole record with Gson bindings whose Java field names repeat the JSON keys exactly,
- * underscores and all, with @SerializedName stating each one. All nine values are Strings,
- * pole_height included. Compared with PoleInfo, it has no id, comments_checked or comments_color
+ * Models a pole record with Gson bindings in which @SerializedName carries each JSON key exactly,
+ * underscores and all, while the Java fields follow camelCase. The accessors keep their key-shaped
+ * names, such as getD_pole, for existing callers. All nine values are Strings, pole_height
+ * included. Compared with PoleInfo, it has no id, comments_checked or comments_color
  * field, and Gson skips such keys when decoding into this class.
  */
 package com.minevia.model;
@@ -12,111 +13,111 @@
 public class PoleResponseModel {
 
     /**
-     * The WP accessors sit above the fields; the field is upper case to match the "WP" key, and
-     * the setter parameter shadows it, hence the explicit this.WP.
+     * The WP accessors sit above the fields and keep the upper-case WP spelling; the field itself
+     * is named wp and @SerializedName maps it to the "WP" key.
      */
     public String getWP() {
-        return WP;
+        return wp;
     }
 
-    public void setWP(String WP) {
-        this.WP = WP;
+    public void setWP(String wp) {
+        this.wp = wp;
     }
 
     @SerializedName("WP")
     @Expose
-    private String WP;
+    private String wp;
     @SerializedName("d_pole")
     @Expose
-    private String d_pole;
+    private String dPole;
     @SerializedName("pole_size")
     @Expose
-    private String pole_size;
+    private String poleSize;
     @SerializedName("duct_length")
     @Expose
-    private String duct_length;
+    private String ductLength;
     /**
      * Typed as a String here, while PoleInfo reads the same key as an Object, so a numeric JSON
      * value is kept as text in this class.
      */
     @SerializedName("pole_height")
     @Expose
-    private String pole_height;
+    private String poleHeight;
     @SerializedName("dp_number")
     @Expose
-    private String dp_number;
+    private String dpNumber;
     @SerializedName("cbt_tail_length")
     @Expose
-    private String cbt_tail_length;
+    private String cbtTailLength;
     @SerializedName("section_outcome")
     @Expose
-    private String section_outcome;
+    private String sectionOutcome;
     @SerializedName("pole_comment_box")
     @Expose
-    private String pole_comment_box;
+    private String poleCommentBox;
 
     public String getD_pole() {
-        return d_pole;
+        return dPole;
     }
 
-    public void setD_pole(String d_pole) {
-        this.d_pole = d_pole;
+    public void setD_pole(String dPole) {
+        this.dPole = dPole;
     }
 
     public String getPole_size() {
-        return pole_size;
+        return poleSize;
     }
 
-    public void setPole_size(String pole_size) {
-        this.pole_size = pole_size;
+    public void setPole_size(String poleSize) {
+        this.poleSize = poleSize;
     }
 
     public String getDuct_length() {
-        return duct_length;
+        return ductLength;
     }
 
-    public void setDuct_length(String duct_length) {
-        this.duct_length = duct_length;
+    public void setDuct_length(String ductLength) {
+        this.ductLength = ductLength;
     }
 
     public String getPole_height() {
-        return pole_height;
+        return poleHeight;
     }
 
-    public void setPole_height(String pole_height) {
-        this.pole_height = pole_height;
+    public void setPole_height(String poleHeight) {
+        this.poleHeight = poleHeight;
     }
 
     public String getDp_number() {
-        return dp_number;
+        return dpNumber;
     }
 
-    public void setDp_number(String dp_number) {
-        this.dp_number = dp_number;
+    public void setDp_number(String dpNumber) {
+        this.dpNumber = dpNumber;
     }
 
     public String getCbt_tail_length() {
-        return cbt_tail_length;
+        return cbtTailLength;
     }
 
-    public void setCbt_tail_length(String cbt_tail_length) {
-        this.cbt_tail_length = cbt_tail_length;
+    public void setCbt_tail_length(String cbtTailLength) {
+        this.cbtTailLength = cbtTailLength;
     }
 
     public String getSection_outcome() {
-        return section_outcome;
+        return sectionOutcome;
     }
 
-    public void setSection_outcome(String section_outcome) {
-        this.section_outcome = section_outcome;
+    public void setSection_outcome(String sectionOutcome) {
+        this.sectionOutcome = sectionOutcome;
     }
 
     public String getPole_comment_box() {
-        return pole_comment_box;
+        return poleCommentBox;
     }
 
-    public void setPole_comment_box(String pole_comment_box) {
-        this.pole_comment_box = pole_comment_box;
+    public void setPole_comment_box(String poleCommentBox) {
+        this.poleCommentBox = poleCommentBox;
     }
 
 }
